The skin test only ever switches to blue. It never checks pink. When it switches back to black it does not confirm the faceplate or the SVG key prefix. A skin whose prefix is wrong, or a failed restore, would pass unnoticed and could break later tests.

Today `skinsSwitchOnlyToKnownIds` reads the three ids from `getSkinIds` and switches to "blue". It checks that the faceplate is "blue" and that `getEmulatorSVGKeyPrefix` returns "blue_key_". Then it shows that "green" is refused by both `setSkin` (-1) and `setLastSVGId` (1), and that the faceplate stays "blue" each time. At the end it calls `setSkin("black")` and only asserts the return value of 1. Two gaps follow. "pink" is listed as a known skin but never used. The restore to black is never confirmed, even though the comment says the step exists so later tests see the default faceplate.

I want to extend the coverage inside the same test rather than write a new one. Adding pink right after the blue checks means every switch is a real change, blue to pink and later pink to black. That matters because I do not know what `setSkin` returns when asked for the skin that is already active, and I do not want the test to depend on that. After pink is set, I check the faceplate and the prefix. I then repeat the unknown-id check with `setSkin("green")`, so the refusal is shown not to be tied to blue. It must return -1 and leave both the faceplate and the prefix on pink. I also add a prefix check after the blue `setLastSVGId` refusal, so a refused id is shown to keep the prefix as well as the faceplate.

The prefix pattern is probably the skin id followed by "_key_", going by the blue case. So I expect "pink_key_" and "black_key_". For example, `setSkin("pink")` should give 1, with faceplate "pink" and prefix "pink_key_". A following `setSkin("green")` should give -1 and still leave "pink" and "pink_key_".

The `setNoDisplay` section sits between the two places and runs while pink is the active skin. The final restore then goes from pink to black, so it is still a change and should return 1. After it, I assert faceplate "black" and prefix "black_key_", and I update the comment to say the prefix is checked too. Both new values hold only if black is the default and follows the same pattern, which is exactly what this step should confirm for later tests.

@@ -132,14 +132,26 @@
 		assertEquals("blue", emulator.getCurrentFaceplate());
 		assertEquals(1, emulator.setLastSVGId("green", false));
 		assertEquals("blue", emulator.getCurrentFaceplate());
+		assertEquals("blue_key_", emulator.getEmulatorSVGKeyPrefix());
+		// Each known skin switches the faceplate and the SVG key prefix together; pink, like
+		// blue, keeps both when an unknown id follows.
+		assertEquals(1, emulator.setSkin("pink"));
+		assertEquals("pink", emulator.getCurrentFaceplate());
+		assertEquals("pink_key_", emulator.getEmulatorSVGKeyPrefix());
+		assertEquals(-1, emulator.setSkin("green"));
+		assertEquals("pink", emulator.getCurrentFaceplate());
+		assertEquals("pink_key_", emulator.getEmulatorSVGKeyPrefix());
 		// setNoDisplay returns -1 when the display is already in the asked state and 1 when it
 		// changes; hiding sets the LCD element's visibility to hidden.
 		assertEquals(-1, emulator.setNoDisplay(false));
 		assertEquals(1, emulator.setNoDisplay(true));
 		assertEquals("hidden", emulator.getEmulatorView().sendDebugCommand("document.getElementById('lcd').style.visibility"));
 		assertEquals(1, emulator.setNoDisplay(false));
-		// Sets the skin back so later tests see the default faceplate.
+		// Sets the skin back so later tests see the default faceplate, and checks that the key
+		// prefix follows it back as well.
 		assertEquals(1, emulator.setSkin("black"));
+		assertEquals("black", emulator.getCurrentFaceplate());
+		assertEquals("black_key_", emulator.getEmulatorSVGKeyPrefix());
 	}
 
 	@Test
